The cloud layers can end up standing still although animation was requested. If startAnimation() is called before the layers are first built, they appear later and never move. If the view grows while the clouds are moving, the replacement layers stay frozen. Several widening layouts in quick succession can also stack more than one full set of layers on top of each other. Requested animation should take effect as soon as layers exist and carry over when they are replaced, stopAnimation() should still win if it comes last, and only one set of layers should ever be present.

The view keeps two kinds of state: the three layer fields, which come and go, and the animating flag, which records what the owner asked for. The trouble is that building is deferred through handler.post, while the code that restores animation behaves as if building had finished by the time initClouds() returns. Every symptom in the task comes from that deferral.

Take the rebuild in onLayout first. Say lastWidth is 1080, the clouds are moving, and a layout brings the width to 1920. Today doAnimate becomes true, stopAnimation() stops the layers and clears the flag, removeAllViews() detaches them, initClouds() queues a task, and startAnimation() runs at once. The fields still hold the detached layers, so those are what it starts. When the task runs later it adds fresh layers and sets lastWidth to 1920, but nothing after that starts them. The flag says true and the screen is still.

The first build has the same gap. If startAnimation() arrives while the fields are null, the null checks skip all three calls and animating is set to true. The build then finishes with lastWidth = width and never consults the flag. So an owner that starts the clouds early gets static ones until it happens to call again.

The duplicate layers come from how long lastWidth stays stale. With lastWidth at 1080, suppose one layout gives 1500 and another gives 1920 before the queued task has run. Both pass the width > lastWidth test, so both call initClouds(), and each queued task adds its own full set. removeAllViews() runs in the layouts, ahead of both tasks, so it cannot clear the first set before the second lands on top. The fields then refer only to the second set, and the first is beyond the reach of stopAnimation().

I want the flag to be the single record of intent and the build to be the place that acts on it. onLayout will therefore stop and discard the layers without touching animating, and the end of the build will start the new ones if the flag is set. That covers the early start and the rebuild with the same few lines. To stop the layers without clearing the flag, I move the three stop calls into a private stopLayers(), which stopAnimation() also uses before it clears animating as it does now.

For duplicates I add a buildPending flag, set when initClouds() queues its task and cleared when the layers have been added. onLayout returns early while it is set. In the 1500 then 1920 example, the first layout discards and queues, the second does nothing, and one build runs with the width it finds at that moment, 1920. I considered writing lastWidth already in onLayout instead, but that field records the width the layers were built for, and giving it a value before they exist would blur that. Removing queued callbacks and posting again would also work, but it gains nothing here.

Discarding also sets the three fields to null. Otherwise a startAnimation() landing between the discard and the build would start detached layers that nobody stops afterwards. With null fields, the existing checks turn such a call into a plain change of the flag, which the build then honours. The comment beside those checks speaks only of the first build, so it needs to mention this second case too.

At the end of the build I post the start instead of calling it directly. The layers have only just been added, so they have not been laid out yet, and whether they need their size to begin moving still has to be checked. Posting lets the layout requested by addView probably go first and costs very little. The flag is read inside that posted task, so a stopAnimation() in between wins. If startAnimation() comes in between instead, the posted call simply repeats it, which is safe because startAnimation() always stops before it starts.

Some behaviour should not move. A narrower view still keeps its layers, and a layout while lastWidth is 0 still leaves the work to the pending task. The public methods keep their signatures and their effect on layers that already exist. The one difference an owner notices is that a requested start now takes hold later by itself, without a second call.

A test should pin down four sequences: start before the first build, then run the queue and expect the new layers to be started; start, widen, run the queue and expect the same of the replacements; start, widen, stop, run the queue and expect nothing to be started; and widen twice before the queue runs, then expect exactly three children. The third guards against restoring from a value saved too early, which is the easiest way to get this wrong again.

@@ -2,7 +2,8 @@
  * Builds three stacked layers of repeated cloud images across the view's width and starts or stops
  * them as a group. Building runs in a posted task that waits for a non-zero width, adds the layers
  * and records that width in lastWidth. When a later layout finds the view wider, the layers are
- * replaced, and the animating flag decides whether animation is started again.
+ * discarded and a single new build is posted. The animating flag outlives the layers: after each
+ * build it decides whether the new layers are started.
  */
 package com.evsatro.evsatro.ui.view;
 
@@ -27,6 +28,8 @@
 
     private int lastWidth = 0;
     private boolean animating = false;
+    // true from the moment a build is posted until its layers have been added
+    private boolean buildPending = false;
 
     //region Init view
 	@SuppressWarnings("unused")
@@ -38,27 +41,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // lastWidth stays 0 until the first build has run, so layouts before then leave the work
-        // to the pending task.
-        if (lastWidth == 0) return;
+        // lastWidth stays 0 until the first build has run. Layouts before then, or while a rebuild
+        // is queued, leave the work to the pending task, which reads the width when it runs.
+        if (lastWidth == 0 || buildPending) return;
 
         //Rebuild the tiles when the view got wider than when they were built
         final int width = getWidth();
         // Only growth triggers a rebuild; a narrower view keeps its existing, wider tiles.
         if (width > 0 && width > lastWidth) {
-            //save current animation state
-            final boolean doAnimate = animating;
-            if (animating) stopAnimation();
-
-            removeAllViews();
+            // The animating flag is left as it is, so that the build can continue the animation.
+            discardLayers();
             initClouds();
-
-            //continue animation from last state
-            if (doAnimate) startAnimation();
         }
     }
 
     private void initClouds() {
+        buildPending = true;
+
         //retry until the view has been laid out with a non-zero width
         handler.post(new Runnable() {
             @Override
@@ -89,6 +88,17 @@
                 addView(layer100);
 
                 lastWidth = width;
+                buildPending = false;
+
+                // Start the new layers if animation was requested before they existed. This is
+                // posted so that the layout requested by addView can go first, and the flag is
+                // read only then, in case stopAnimation() is called in between.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animating) startAnimation();
+                    }
+                });
             }
         });
     }
@@ -104,7 +114,8 @@
     public void startAnimation() {
         stopAnimation();
 
-        // The layers are null until the first build has run, hence the checks.
+        // The layers are null until the first build has run and again while a rebuild is pending,
+        // hence the checks. Setting the flag is enough then, as the build acts on it.
         if (layer45 != null) layer45.a(true, 1);
         if (layer70 != null) layer70.a(false, 1);
         if (layer100 != null) layer100.a(true, 2);
@@ -113,11 +124,27 @@
     }
 
     public void stopAnimation() {
+        stopLayers();
+
+        animating = false;
+    }
+    //endregion
+
+    //region Layer removal
+    private void stopLayers() {
         if (layer45 != null) layer45.a();
         if (layer70 != null) layer70.a();
         if (layer100 != null) layer100.a();
+    }
 
-        animating = false;
+    private void discardLayers() {
+        stopLayers();
+        removeAllViews();
+
+        // Cleared so that a start before the next build cannot reach the detached layers.
+        layer45 = null;
+        layer70 = null;
+        layer100 = null;
     }
     //endregion
 
